Exporting the modifier registry returns nothing today, so there is no way to get the merged set of definitions (base file plus mod overrides) back out as JSON. Tools and debugging need this. The export should list every definition once, in a stable order by id. It should be a copy, so editing it cannot alter the live registry. The existing binary form and its hash must not change.

The class implements JSONArraySerializable, and `fromJSONArray` fills `definitions`. It first takes entries from the base array, keyed by their "id", and then takes every mod's entries, so a mod entry with the same id replaces the base one. The other direction is a stub: `toJSONArray` simply returns null. Anything holding the merged registry therefore cannot export it. The only ways to get the whole registry out are `listModifierDefinitions`, which hands back the live values collection, and `toBytes`, which is a binary format feeding the MD5 hash. Neither is a usable JSON export. The stub also breaks the obvious expectation of the interface that a registry read from an array can be written back to one.

I want `toJSONArray` to return one JSONObject per entry in `definitions`, after the merge, so mod overrides show up as they are used. I considered just iterating `definitions.keySet()` the way `toBytes` does. But `definitions` is a HashMap, so that order is whatever the hashing gives, and two exports of the same content would not be easy to diff. Copying the map into a TreeMap keyed by the String ids gives id order cheaply and needs only one new import. I leave `toBytes` alone on purpose. Its iteration order and layout feed `md5Hash`, which something else probably compares, so the ordering applies only to the JSON export.

The second concern is aliasing. `getModifierDef` already documents that it returns the stored object, so callers can mutate the registry through it. I don't want an export to carry that hazard, because a caller editing the array it got back should not silently change what `applyModifier` later builds. Each element is rebuilt with `new JSONObject(stored.toString())`, which yields an independent object with the same content. The header comment at the top of the class lists what the class does, so I add one sentence there saying that `toJSONArray` exports the merged registry in id order as copies.

An example: the base array holds {"id":"b",...} and {"id":"a","modifier":"X"}, and one mod supplies "a" with "modifier":"Y". Today `toJSONArray()` returns null. With the new code it returns a two-element array: first the mod's "a" with "modifier":"Y", then the base "b". With an empty base array and no mods, it returns an empty JSONArray, not null. `toBytes` and `getMD5Hash` give exactly what they give today.

Edge cases: `definitions` is assigned as the first statement of `fromJSONArray`, so it is non-null once the constructor has run, even if filling it later threw. A test should check several things. The export is ordered by id. A mod override appears in place of the base entry. The hash is unchanged. Mutating an element of the returned array leaves `getModifierDef` for that id unchanged. Feeding the export back into a new instance (with the same mods loaded) should give the same set of ids and the same hash.

@@ -3,7 +3,8 @@
  * from every loaded mod. A mod entry replaces a base entry that has the same id. After the merge,
  * the registry is serialized by toBytes and hashed with MD5, so the hash includes mod
  * contributions. newModifier and applyModifier turn a definition into a live modifier by loading
- * the class named in its "modifier" key.
+ * the class named in its "modifier" key. toJSONArray exports the merged registry ordered by id,
+ * each definition as a copy, while toBytes and the hash keep their own order and layout.
  */
 package net.elvolin.state.character.modifier;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.elvolin.io.EnhancedDataOutputStream;
 import net.elvolin.io.Hashable;
@@ -103,9 +105,21 @@
 		logger.info("ModifierDefinitions initialized with {} entries ({} from mods).",definitions.size(),modEntries);
 	}
 
+	/**
+	 * Returns every definition in the registry after the merge, base and mod entries alike,
+	 * ordered by id. Each element is a copy, so changes made to the returned array do not
+	 * alter the registry's definitions.
+	 */
 	@Override
 	public JSONArray toJSONArray() {
-		return null;
+		JSONArray jsonArr = new JSONArray();
+		Map sorted = new TreeMap(definitions);
+		
+		for(String key : (Set<String>)sorted.keySet()){
+			jsonArr.put(new JSONObject(((JSONObject)sorted.get(key)).toString()));
+		}
+		
+		return jsonArr;
 	}
 	
 	@Override
